On the promotions page, the row of category chips ignores which chip is selected. The row always starts at its first chip. If the selected category sits further along, its highlighted chip can be off screen, and tapping a chip that is cut off at the edge leaves it cut off. The player then sees a category's promotions without seeing which category it is.

The selected chip should be scrolled fully into view whenever the selection moves to another chip, including when the row first appears. If the chip is already fully visible, the row should not move.

The chips are drawn by a LazyRow that is called with no arguments except its content. Each category becomes a PromotionCategory, and its selected flag is the result of category == selectedCategory. The selection therefore affects only the colours of a chip. Nothing connects it to the scroll position, because the call site holds no LazyListState that it could use to move the row.

That is fine while every chip fits on the screen, but the row scrolls precisely because the chips may not fit. There are two ways to lose the selected chip. The selection can be set by something other than a tap, which probably happens when the page is opened for a named category, and the chip then lies beyond the right edge. The other way is a tap on a half-visible chip, which changes colour but stays half-visible.

I move the row into its own composable, PromotionCategoryRow, which takes the categories, the selected category and the callback. The row now needs a list state, a computed index and an effect, and these belong together rather than inside an already deep branch of the page. The call site still drops null entries with filterNotNull and still passes onCategorySelected unchanged, and the chips keep the same equality test for their selected flag. Appearance and tap behaviour therefore stay as they are.

The simplest solution would be to call animateScrollToItem with the selected index every time. I decide against it because that call moves the item towards the leading edge even when it is already fully visible. Tapping the third of four visible chips would then push the first two away, which feels like the row jumping under the finger. I want the smallest movement that shows the chip, so I compare the chip's bounds with the viewport and use animateScrollBy for the hidden part only. animateScrollToItem remains for a chip that is not among the visible items, because its offset is unknown.

Take a viewport from 0 to 1080 pixels and a selected chip with offset 1000 and size 200. Today the last 120 pixels stay hidden after the tap. With the new row, hiddenAtEnd is 1000 + 200 - 1080, which is 120, so the row scrolls forward by 120 and the chip ends exactly at the edge. A chip with offset -50 gives hiddenAtStart 50, and the row scrolls by -50. A chip with offset 300 and size 200 gives -300 and -580, neither is positive, and nothing moves.

For the off-screen case, suppose there are twelve categories and the selected one has index 8, while only indices 0 to 4 are laid out. Today the row stays at index 0 and no highlighted chip is visible. In the new row the lookup in visibleItemsInfo finds nothing, so animateScrollToItem(8) brings that chip to the leading edge, or as near to it as the end of the row allows.

Timing needs care. An effect can start before the row has been measured, and layoutInfo then describes an empty list. Without a wait, even a chip that is about to be fully visible would look absent and would be scrolled to the start. I therefore wait with snapshotFlow until totalItemsCount equals categories.size. The same wait covers a reload that changes the number of categories, because old offsets are not used for the new list. A reload that only reorders the same number of chips could still be measured against the previous layout. I accept that, since the cost is one imprecise scroll.

The effect is keyed on selectedIndex and not on the list. If it restarted for every change in the list, a reload could pull the row back while the player is browsing other chips, although the selection has not moved. With the index as the key, the row moves only when the selected chip has a new position or the row is composed anew. If the selection is not in the list, indexOf returns -1 and the effect returns at once, so the row stays where it is. That matters for a selection that matches no chip, which is probably the state before a category has been chosen.

A drag by the player takes priority over these animations in Compose, so the scroll does not fight the finger. Once it is interrupted, the effect does not try again until the index changes, which I think is right.

A Compose test should give PromotionCategoryRow more chips than fit and pin down four cases. A late selection on first composition ends up displayed, a tap on a clipped chip reveals it in full, a tap on a fully visible chip leaves the first visible item and its offset unchanged, and a selection outside the list leaves the row at its start.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -72,6 +74,7 @@
 import app.theme.ColorPalette
 import app.theme.AppTypography
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics2.UiState
 import kotlinx.serialization.encodeToString
@@ -220,6 +223,53 @@
 }
 
 /**
+ * The category chips in one horizontally scrolling row. When the selected category's position in
+ * categories changes, and when the row is first shown, the row scrolls until that chip is fully
+ * visible; a selection that is not in categories leaves the row where it is.
+ */
+@Composable
+fun PromotionCategoryRow(
+    categories: List<PromotionCategoryItem>,
+    selectedCategory: PromotionCategoryItem,
+    onItemSelected: (PromotionCategoryItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOf(selectedCategory)
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Chip offsets are known only once the row has been laid out with these categories.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == categories.size }
+        val chip = layout.visibleItemsInfo.find { it.index == selectedIndex }
+        if (chip == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // Scrolls by the hidden part only, so a chip that is already in full view does not move.
+        val hiddenAtStart = layout.viewportStartOffset - chip.offset
+        val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> listState.animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
+    LazyRow(state = listState) {
+        // A chip counts as selected when it equals the current selection.
+        items(categories) { category ->
+            PromotionCategory(
+                category = category,
+                selected = category == selectedCategory,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
+}
+
+/**
  * One promotion card that opens its details on tap; a width given in dp fixes the card's width,
  * and null makes it fill the parent's width.
  */
@@ -433,17 +483,12 @@
                                 shape = RoundedCornerShape(0.dp),
                                 backgroundColor = ColorPalette.color14
                             ) {
-                                LazyRow {
-                                    // Null entries are dropped here; a chip counts as selected
-                                    // when it equals the current selection.
-                                    items(categoryList.filterNotNull()) { category ->
-                                        PromotionCategory(
-                                            category = category,
-                                            selected = category == selectedCategory,
-                                            onItemSelected = onCategorySelected
-                                        )
-                                    }
-                                }
+                                // Null entries are dropped here.
+                                PromotionCategoryRow(
+                                    categories = categoryList.filterNotNull(),
+                                    selectedCategory = selectedCategory,
+                                    onItemSelected = onCategorySelected
+                                )
                             }
                         }
 
